The wrong-question screen can grow into a long list, yet its title always reads just "更多错题". A student scrolling through has no idea how far down they are or how many wrong questions there are in all, and the only way back to the top is to swipe all the way up. While there are questions to show, the title should also give the number of the last question on screen and the total, staying current as the list scrolls or reloads. Tapping the title should return to the first question. With no questions, the title stays as it is today.

The title is written once in initView as the fixed text "更多错题" and nothing in that setup ties it to the list below. The list itself is built to grow: refresh and load-more only change pageSize, and the success handler then replaces the shared list wholesale. So the longer a student works through the screen, the less the header tells them, even though the activity already compares pageSize with totalCount for its footer. The information is there; it is just never put where the student can read it.

I want the title to carry a position and a total. The simplest candidate would be list.size against totalCount, but that only says how much has been loaded, which is a paging detail the student does not care about and which does not move while they scroll. The last row on screen is a better answer to "how far am I". LinearLayoutManager can report that directly, so I keep the layout manager in a property instead of creating it and handing it straight to rv, and a small function turns the reported index into the title.

Take a student with 25 wrong questions whose screen ends on the row at index 6. Under the present lines the title is "更多错题". With the new ones it becomes "更多错题 (7/25)", the index being shifted by one so that people count from one. When they scroll until index 19 is the last visible row, it reads "更多错题 (20/25)", where today it would still be the bare text.

The empty case needs care. The comment in initRecyclerView says an empty view is shown while the list has no items, and that view probably occupies an adapter position of its own. Asking the layout manager alone could therefore give index 0 and a title such as "更多错题 (1/0)", which is nonsense. I check list.isEmpty() first, and also treat RecyclerView.NO_POSITION as nothing to count, since the manager returns that before any row has been laid out. In both situations the title falls back to the plain text, so a screen without questions looks as it does now.

Scrolling alone is not enough to keep the title right. RecyclerView calls onScrolled after a layout only when the visible range changes, so a response that brings a different total while the same rows stay on screen would leave an old number behind. The success branch therefore has to update the title too. Doing it immediately after setList would be too early, because the new rows have not been laid out yet, so I post it on rv and let it run once the pending layout has finished. I leave the failure paths alone: they probably do not touch the list, so the position already shown should still hold.

onScrolled fires for every small movement, while the last visible row changes far less often. Assigning the text each time would ask the header to lay itself out again for no visible gain, so the function compares the new text with the current one and only writes when they differ.

For the way back up I use scrollToPosition(0) and not a smooth scroll. The list can be long, and an animation through every row is slower than the jump the student asked for. The jump changes the visible range, so onScrolled runs and the title follows without separate handling. If the list is already at the top or is empty, the tap has no visible effect. Putting this on the title keeps the layout untouched, and the back button's listener is unaffected.

A test should pin down that the title is plain before any data and after an empty response, that it shows the last visible row plus one and the total once rows are laid out, and that it changes on scroll. It should also cover a reload where only the total differs, and a tap on the title from further down bringing row 0 back into view.

@@ -3,12 +3,14 @@
  * page size rather than fetching further pages. Refresh and load-more only change pageSize and
  * then call initNewWrongQues, whose success handler replaces the shared list wholesale, hands it
  * to the adapter and sets the footer state from pageSize against totalCount. Tapping a row or one
- * of its child views opens the same question screen.
+ * of its child views opens the same question screen. The title shows the last visible row against
+ * the total, and tapping it returns to the first row.
  */
 package com.zenreren.aikfc.oneonone
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -41,9 +43,16 @@
      */
     val list = mutableListOf<NewWrongQues>()
     var pageSize = 10
+    /**
+     * Title without a position, used as it stands while there are no rows.
+     */
+    private val listTitle = "更多错题"
+    private lateinit var rowLayoutManager: LinearLayoutManager
     override fun initView() {
         iv_back.setOnClickListener { finish() }
-        tv_title.text = "更多错题"
+        tv_title.text = listTitle
+        // Jumps instead of animating, since the list can be long.
+        tv_title.setOnClickListener { rv.scrollToPosition(0) }
         initRecyclerView()
         initNewWrongQues()
     }
@@ -56,8 +65,31 @@
         return R.layout.aibk_activity_newwrongques
     }
 
+    /**
+     * Puts the number of the last visible row and the total into the title.
+     */
+    private fun showListPosition() {
+        val lastVisible = rowLayoutManager.findLastVisibleItemPosition()
+        // The empty view can hold a position of its own, so the list is checked as well.
+        val text = if (list.isEmpty() || lastVisible == RecyclerView.NO_POSITION) {
+            listTitle
+        } else {
+            "$listTitle (${lastVisible + 1}/$totalCount)"
+        }
+        // Called for every scroll movement; only a real change should lay the title out again.
+        if (tv_title.text.toString() != text) {
+            tv_title.text = text
+        }
+    }
+
     private fun initRecyclerView() {
-        rv.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+        rowLayoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+        rv.layoutManager = rowLayoutManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showListPosition()
+            }
+        })
         adapter = NewWrongQuesAdapter(1, list)
         // Shown by the adapter while the list has no items, e.g. before the first response or when
         // the server returns none.
@@ -98,6 +130,9 @@
                 list.clear()
                 list.addAll((it.data as NewWrongQuesBean).newWrongQues)
                 adapter.setList(list)
+                // Posted so that the new rows are laid out first; onScrolled alone would miss a
+                // total that changes while the same rows stay visible.
+                rv.post { showListPosition() }
                 swipe_layout.finishRefresh()
                 // Load-more stays enabled only while fewer items than the total have been
                 // requested.
